The background layer always scales its picture, whether the custom splash file or the bundled "shading" image, to a fixed 480x800 without filtering. On today's phones, whose screens are much larger, the picture is first squeezed to that size and then stretched again to fill the layout, so it looks blocky. I want an opt-in setting in the default preferences, off by default, that scales the picture to the device's actual display size with smoothing. It should work for both image sources. With the setting off, everything behaves exactly as it does now.

Today the layout always adds its full-size layer when SHOW_TRANSPARENT2 is on. Unless the saved PILIH_TRANSPARENT2 value is "transparant", it loads a picture from one of two sources. If the file at fileSplash exists, it is decoded through the content resolver. Otherwise the bundled "shading" drawable is used. In both branches the decoded bitmap goes through Bitmap.createScaledBitmap with the literal values 480, 800 and false. The ImageView then uses FIT_XY, so the 480x800 bitmap is stretched again to whatever size the layout has.

The weakness is that fixed intermediate size. A typical modern screen is far bigger than 480x800. The picture loses detail when it is squeezed to 480x800, and it is blown up again by the ImageView. Because the filter argument is false, that downscale uses nearest-neighbour sampling, and the result looks blocky. The size is also written twice as bare literals, once per branch, so there is no single place to change it.

I want the new behaviour to be opt-in. Someone may rely on the current look, or on the smaller memory footprint of a 480x800 bitmap. The choice is a boolean in the default shared preferences, next to SHOW_TRANSPARENT2 and TRANSPARANSI2, which are already read from there. I name it FIT_LAYAR_TRANSPARENT2, in the same style as the other keys, and it defaults to false. Users or a settings screen set it by that name, so the name stays fixed. It is read once in init, inside the tampil branch, right after the opacity preference, because only that branch loads pictures.

The two branches should share one helper, skalaGambar, instead of each gaining its own if/else. The helper takes the decoded bitmap and the flag. By default it returns a bitmap scaled to 480x800 without filtering, which is exactly what happens today. When the flag is on, it reads getResources().getDisplayMetrics() and scales to widthPixels by heightPixels with filtering on, because the larger size only helps if the resampling is smooth. I move the 480 and 800 into two private constants, UKURAN_LEBAR and UKURAN_TINGGI, so the default size is written in one place.

I considered scaling to the view's own measured width and height instead of the display. That is not possible here: init runs from the constructors, before the layout has been measured, so getWidth and getHeight would be zero. The display metrics are available at construction time. The layer is MATCH_PARENT, and this background is probably used full-screen, so the display size is a fair target. FIT_XY still makes it fill whatever space the view really gets.

The main edge case is the display metrics. createScaledBitmap throws IllegalArgumentException if the width or height is zero or less. The outer catch would swallow that, and the layer would be added without an image. That is worse than the old look, so the helper only takes the display size when both dimensions are positive. Otherwise it keeps 480x800 without filtering. Orientation is a smaller matter. In landscape, widthPixels is larger than heightPixels, so the bitmap comes out landscape. FIT_XY stretches to the view anyway, so this only changes which way the intermediate bitmap is shaped.

The rest stays as it is. The decode path still relies on createFromStream returning null for an undecodable stream, which makes getBitmap throw, and the outer catch prints the trace. The comment above that call describes the 480x800 size, so I rewrite it to describe both modes and keep the part about the null decode. The header comment of the class also says how the picture is loaded, so it gets a sentence about the size and the new preference. setAlpha(opacity) is still applied only in the file branch. Changing that is a separate question, not part of this option. I need one new import, android.util.DisplayMetrics, for the type the helper uses.

Two examples. Suppose SHOW_TRANSPARENT2 is on, the saved value is anything other than "transparant", the splash file exists, and the display reports 1080 by 2340. Under the present lines the bitmap is always 480x800 and unfiltered. Under the new lines, with FIT_LAYAR_TRANSPARENT2 left at false, the bitmap is still 480x800 and unfiltered. With the preference set to true, it is 1080x2340 with filtering. In the second case the file is absent, so the shading drawable is used. With the flag on it also becomes 1080x2340 filtered, where today it would be 480x800.

For callers nothing changes. Both constructors keep their signatures. With SHOW_TRANSPARENT2 off, no child is added, so a view built with a null AttributeSet still reports zero children, as tests currently expect.

A test should pin down three things. First, with the new preference absent or false, the image's bitmap is still 480 by 800. Second, with the preference true and SHOW_TRANSPARENT2 on, the fallback drawable's bitmap matches the display metrics' width and height, and getChildCount is 1. Third, the new preference alone, without SHOW_TRANSPARENT2, still adds no children.

@@ -5,7 +5,8 @@
  * nothing is saved, leaves the image empty. Any other value loads the picture from the fixed
  * fileSplash path or, if that file is absent, from the bundled "shading" drawable. Both
  * constructors run the same init, so the view behaves the same whether it is built in code or
- * inflated from XML.
+ * inflated from XML. Both pictures are stretched to 480x800 unless FIT_LAYAR_TRANSPARENT2 is on
+ * in the default preferences, in which case they are scaled to the display size with filtering.
  */
 package arjuna.am.toas;
 
@@ -18,6 +19,7 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +40,28 @@
      */
     private String fileSplash = Environment.getExternalStorageDirectory() + "/android/data/com.firsttouchgames.dls3/modder/Costum/splash.png";		
     private Context context;
+
+    private static final int UKURAN_LEBAR = 480;
+    private static final int UKURAN_TINGGI = 800;
+
+    /**
+     * Scales a decoded background to the fixed 480x800 size without filtering or, when fitLayar
+     * is true and the display reports a usable size, to the display size with filtering.
+     */
+    private Bitmap skalaGambar(Bitmap asli, boolean fitLayar) {
+        int lebar = UKURAN_LEBAR;
+        int tinggi = UKURAN_TINGGI;
+        boolean filter = false;
+        if (fitLayar) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                lebar = metrics.widthPixels;
+                tinggi = metrics.heightPixels;
+                filter = true;
+            }
+        }
+        return Bitmap.createScaledBitmap(asli, lebar, tinggi, filter);
+    }
 
 	public TransparantBG(Context context) {
 		super(context);
@@ -76,6 +100,9 @@
                                     // draws the picture at about 10% opacity; only the file branch
                                     // applies it.
                                     int opacity = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("TRANSPARANSI2", 25);
+                                    // When FIT_LAYAR_TRANSPARENT2 is on, both the file and the
+                                    // bundled picture are scaled to the display instead of 480x800.
+                                    boolean fitLayar = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("FIT_LAYAR_TRANSPARENT2", false);
                                     if (text.equals("transparant"))
                                     {
                                      
@@ -87,12 +114,13 @@
 					{
                                             try (InputStream in = getContext().getContentResolver().openInputStream(Uri.fromFile(file)))
 					{
-                                        // The decoded image is stretched to 480x800 without
-                                        // filtering. If the stream cannot be decoded,
-                                        // createFromStream returns null, getBitmap throws, and the
-                                        // outer catch prints the trace.
-                                        Bitmap src = Bitmap.createScaledBitmap(((BitmapDrawable)
-                                        Drawable.createFromStream(in, Uri.fromFile(file).toString())).getBitmap(), 480, 800, false);
+                                        // The decoded image goes through skalaGambar: 480x800
+                                        // without filtering by default, or the display size with
+                                        // filtering when fitLayar is on. If the stream cannot be
+                                        // decoded, createFromStream returns null, getBitmap throws,
+                                        // and the outer catch prints the trace.
+                                        Bitmap src = skalaGambar(((BitmapDrawable)
+                                        Drawable.createFromStream(in, Uri.fromFile(file).toString())).getBitmap(), fitLayar);
 					image.setImageBitmap(src);
                                         image.setAlpha(opacity);
 					}
@@ -101,8 +129,8 @@
 					else
 					{
 					
-                                     Bitmap src = Bitmap.createScaledBitmap(((BitmapDrawable)
-                                     getResources().getDrawable(R("drawable", "shading"))).getBitmap(), 480, 800, false);
+                                     Bitmap src = skalaGambar(((BitmapDrawable)
+                                     getResources().getDrawable(R("drawable", "shading"))).getBitmap(), fitLayar);
                           		image.setImageBitmap(src);
 
                                  }
